UserInfo is meant to be a snapshot of one user's account, but its claims are not one. The object keeps the caller's own map, so a later change to that map alters an existing UserInfo along with its equality and hash. That also makes it impossible to compare an earlier and a later UserInfo and tell what happened to the claims.

Claims should stay as they were at construction and be read-only for whoever holds the object. Callers should also be able to ask which claim names differ between two snapshots: added, gone or with another value. Null claims must remain accepted and stay null.

The class describes itself as a snapshot, and its reference fields are final, but for claims that only fixes the reference. The constructor assigns the incoming map directly, and the field comment admits the consequence: later changes made through the caller's map show up here and in equals and hashCode. So two UserInfo objects built from one reused map always agree on their claims, however far apart in time they were made.

Take a map holding role=reader and locale=en. I build a first UserInfo from it, then put role=editor into the same map and build a second. Under the present assignment, the first object's claims now give editor for role, just as the second's do, and the old value is gone. If the first object sits in a hash set, its hash has probably moved too, so a lookup can miss it. With a copy taken at construction, the first object still says reader and the second says editor.

That makes the copy a precondition for the other half of the need. Equality covers every field and answers only yes or no, so someone holding two snapshots has to walk both maps to find out which claim moved. The program already builds UserInfo objects in its users repository and hands them out singly and as a list of connected users, so holding one while a newer one appears is a plausible situation. The comparison belongs next to the data, where the rules for null claims and null values can be settled once.

I copy in the constructor rather than asking callers to pass a fresh map. The constructor is the one place every instance goes through, and its signature can stay as it is. I also wrap the copy as unmodifiable, because the field is public: without the wrapper, any holder could still write into the snapshot. This is the one change that can bite. Code that writes through the claims field would now get an UnsupportedOperationException, so writers of that field still have to be looked for. Reading is unaffected.

Map.copyOf would be shorter, but it rejects null keys and null values, and today's constructor takes a map containing them without complaint. It also gives no promise about iteration order. A LinkedHashMap accepts both kinds of null and keeps the order in which the source map iterates, so the text that toString prints for claims keeps its order as well. A null map needs its own branch, since the copy constructors would fail on it; it stays null, which matches the class comment saying any reference field may be null.

Sorted maps deserve separate treatment. If a caller passes a TreeMap built with a case-insensitive comparator, looking up ROLE today finds role. Copying it into a LinkedHashMap would silently lose that. So when the source is a SortedMap I build a TreeMap through the constructor that takes a SortedMap, which carries the comparator over. Whether any caller does this I don't know, but preserving it costs one conditional.

For the comparison, changedClaims takes the earlier snapshot and returns a set of names. It first copies the earlier claims into a working LinkedHashMap, then goes through the current claims, removing each name from the working map and recording it if it was unknown or its value differs. Whatever is left in the working map exists only in the earlier snapshot and is recorded last. With role=reader and locale=en before, and role=editor and phone mapped to null now, the result is role, phone, locale in that order.

The working copy has a second benefit: names are matched exactly, even if the earlier claims came from a map with a case-insensitive comparator, and a null name cannot trip over a TreeMap that refuses it. I check containsKey before removing, because remove returns null both for an absent claim and for one whose value is null. In the example phone is reported for exactly that reason. Null claims on either side count as no claims, so a null map against an empty one yields an empty set, although equality still tells those two apart.

I considered refusing to compare snapshots of different users. The user id may itself be null, so a strict check would need a rule for that case, and I would be inventing policy. The comment says instead that the caller makes sure both belong to the same user, and that only claims are looked at. A null earlier snapshot simply fails with a NullPointerException; the comment asks for a non-null one.

Tests should pin down that changing the source map after construction leaves claims and the hash alone, that writing through the field is refused, that null claims stay null, and that null values and a sorted map's comparator survive the copy. For the comparison I want the three-way example with its order, identical claims giving an empty set, null claims on each side, and a null value against an absent claim. The cost is one map copy per object, which should be small for claims.

@@ -1,12 +1,19 @@
 /*
  * Holds a snapshot of one user's account: its UserId, display text, a reference UUID, admin, login
- * and token-access flags, and a map of named claims. It is a plain value holder. The constructor
- * checks nothing, so any reference field may be null. Equality and hashing cover every field.
+ * and token-access flags, and a map of named claims. The constructor copies the claims and checks
+ * nothing, so any reference field may be null. Equality and hashing cover every field. Two
+ * snapshots can also be compared claim by claim.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class UserInfo {
@@ -20,8 +27,9 @@
     public final UUID userRef;
 
     /**
-     * Stored as the reference passed in. Later changes made through the caller's map show up here
-     * and in equals and hashCode.
+     * The claims as they stood when this object was built, or null if null was passed. Later changes
+     * to the caller's map do not show up here, and this map is read-only. It iterates in the order
+     * of the map passed in; a sorted map also keeps its comparator.
      */
     public final Map<String, String> claims;
 
@@ -41,7 +49,40 @@
         this.loginForbidden = loginForbidden;
         this.wasSuccessfulLogin = wasSuccessfulLogin;
         this.enableAccessByToken = enableAccessByToken;
-        this.claims = claims;
+        this.claims = snapshotOf(claims);
+    }
+
+    /**
+     * Names the claims that differ between an earlier snapshot and this one: those added since, those
+     * gone since, and those with another value. Added and altered claims come first, in the order of
+     * {@link #claims}, then the ones that only the earlier snapshot has.
+     *
+     * <p>Names are matched exactly, whatever comparator a sorted claims map has. Null claims count as
+     * no claims, but a claim with a null value differs from an absent one. Only claims are looked at;
+     * the caller makes sure that both snapshots belong to the same user.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return the names of the differing claims, empty if there are none
+     */
+    public Set<String> changedClaims(UserInfo earlier) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        if (earlier.claims != null) {
+            remaining.putAll(earlier.claims);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (claims != null) {
+            for (Map.Entry<String, String> claim : claims.entrySet()) {
+                String name = claim.getKey();
+                boolean known = remaining.containsKey(name);
+                String before = remaining.remove(name);
+                if (!known || !Objects.equals(before, claim.getValue())) {
+                    changed.add(name);
+                }
+            }
+        }
+        // Whatever was not matched above exists only in the earlier snapshot.
+        changed.addAll(remaining.keySet());
+        return changed;
     }
 
     @Override
@@ -88,4 +129,15 @@
             + ", claims=" + claims
             + '}';
     }
+
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both copies accept the null values that the source may hold.
+        Map<String, String> copy = source instanceof SortedMap
+            ? new TreeMap<>((SortedMap<String, String>) source)
+            : new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
